When adding or removing a voucher fails in the order preview, the code that builds and shows the blocking OK error dialog is written out three times: twice for adding and once for removing. The copies can drift apart, and only one explains why state loss is allowed. Define that dialog once for all three failure paths, with no change in what the user sees.

The voucher failure handlers each assemble the same error dialog by hand. In the add path, the default case of the switch creates a JumboErrorDialogOkFragment from an ErrorInfo, makes it non-cancelable and adds it under the tag "errordialog" with commitAllowingStateLoss. The else branch just below repeats those three statements, and the remove path has them a third time. Only the default case says why state loss is tolerated, so someone reading either of the other two copies could take that call for a slip and swap in a plain commit.

The statements differ only in indentation; the one thing that varies is the exception passed in. A private method taking a CafException therefore covers all three without flags or extra parameters. I considered merging the default case and the else branch by reshaping the conditions around the switch, but that disturbs the error-code handling and still leaves the remove path with its own copy. Extracting the dialog leaves each branch decision where it is. I keep the method private because OrderEditPreviewFragment has its own addVoucher and removeVoucher, and nothing here calls for widening what subclasses can use.

Take an add request whose error code has no case of its own. Today the default case builds the dialog, calls setCancelable(false) and adds it with "errordialog"; afterwards the same case passes the exception to the shared method, which does exactly that in the same order. A failed removal today dismisses the loading dialog and then builds the error dialog inline; afterwards it dismisses the loading dialog and makes one call, with the same result. An add failure with ORDER_EXCEEDS_MAXIMUM_ORDER_LINES still finishes the activity and breaks out before the default case, so it shows no error dialog either way.

Two details need care. The lambda parameter is called dialog, and the class probably has a field of that name for the progress dialog; the parameter shadows it, so the OK button still dismisses the error dialog and not the progress one. The calls also move from an anonymous result handler into the fragment itself, so getActivity and getParentFragmentManager now resolve directly on the fragment. They most likely did so already through the enclosing instance, since a loader result handler has little reason to declare either. The comment on commitAllowingStateLoss has to move along with the call it explains, while the remark that every removal failure gets the dialog stays in the remove path, where it remains true.

No caller has to change, because no existing signature is touched. A test worth having would drive three failures: an add that lands in the default case, an add that lands in the else branch, and a removal. Each should leave one non-cancelable fragment under "errordialog". A fourth check, that an add failing with ORDER_EXCEEDS_MAXIMUM_ORDER_LINES finishes the activity without that fragment, would pin the boundary between the branches that use the dialog and those that do not.

@@ -604,16 +604,10 @@
                             requireActivity().finish();
                             break;
                         default:
-                            JumboErrorDialogOkFragment oops = JumboErrorDialogOkFragment.newInstance(new ErrorInfo(getActivity(), exception), (dialog, which) -> dialog.dismiss());
-                            oops.setCancelable(false);
-                            // commitAllowingStateLoss lets the dialog be added even when the
-                            // callback arrives after the fragment's state has been saved.
-                            getParentFragmentManager().beginTransaction().add(oops, "errordialog").commitAllowingStateLoss();
+                            showVoucherErrorDialog(exception);
                     }
                 } else {
-                    JumboErrorDialogOkFragment oops = JumboErrorDialogOkFragment.newInstance(new ErrorInfo(getActivity(), exception), (dialog, which) -> dialog.dismiss());
-                    oops.setCancelable(false);
-                    getParentFragmentManager().beginTransaction().add(oops, "errordialog").commitAllowingStateLoss();
+                    showVoucherErrorDialog(exception);
                 }
             }
         });
@@ -675,12 +669,27 @@
             public void onLoaderTaskFailed(CafException exception) {
                 dismissLoadingDialog();
                 // Every failure, whatever its error code, gets the non-cancelable OK dialog.
-                JumboErrorDialogOkFragment oops = JumboErrorDialogOkFragment.newInstance(new ErrorInfo(getActivity(), exception), (dialog, which) -> dialog.dismiss());
-                oops.setCancelable(false);
-                getParentFragmentManager().beginTransaction().add(oops, "errordialog").commitAllowingStateLoss();
+                showVoucherErrorDialog(exception);
             }
         });
 
+    }
+
+    /**
+     * Reports a failed voucher request in a non-cancelable dialog that closes with its OK button.
+     * Shared by the failure callbacks of addVoucher and removeVoucher.
+     */
+    private void showVoucherErrorDialog(CafException exception) {
+        JumboErrorDialogOkFragment oops = JumboErrorDialogOkFragment.newInstance(
+                new ErrorInfo(getActivity(), exception),
+                (dialog, which) -> dialog.dismiss());
+        oops.setCancelable(false);
+        // commitAllowingStateLoss lets the dialog be added even when the callback arrives after
+        // the fragment's state has been saved.
+        getParentFragmentManager()
+                .beginTransaction()
+                .add(oops, "errordialog")
+                .commitAllowingStateLoss();
     }
 
     /**
